When creating one of the ability proxies fails, initConnector on AbilityManager logs the message, skips the remaining proxies and returns as if everything had started. The calling code cannot tell that the assistant is only partly set up. Let it ask the manager afterwards, through getInitFailure(), for the exception that stopped the latest start-up, or null if none did. Start-up itself should behave as it does today.

The six reflective inits sit in one try block, and the catch for InstantiationException, IllegalAccessException and ClassNotFoundException does nothing but log e.getMessage(). Since initConnector returns void and carries on to the IDS, data, decision and dis registrations, a start-up that lost several abilities ends just like a complete one. The platform's own start-up code creates an AbilityManager and calls initConnector on it, so it already holds the right object to ask; the object simply remembers nothing.

I want to keep the caught exception in a field and offer a getter for it. Rethrowing from initConnector would be more direct, but it would change what existing callers get and would prevent the later service registrations, which run today even after a failure. Giving each init its own try block is another possibility the code suggests, but that changes which abilities come up after a failure, which is a separate decision. A plain boolean would lose the cause. The three caught types share ReflectiveOperationException as a parent, so the field can have that type with no cast and no import.

Take initObsAbility throwing an IllegalAccessException with the message "no access". Today the log gets "init exception no access", initVisibleAbility is skipped, and the caller learns nothing. With the change the log line and the skipping are identical, but getInitFailure() returns that same exception. If the exception has no message, the log reads "init exception null", while the getter still gives the type and stack trace. When all six inits finish without throwing, it returns null.

The field has to be cleared at the start of every initConnector call. Otherwise a failed first call followed by a clean second one would still report the old exception. Null also has limits that the getter's comment should admit: it is the answer before initConnector has ever run, and a proxy that does not implement its interface is skipped without any exception, so null does not prove that every ability is registered. Unchecked exceptions are not caught here and still leave initConnector directly, so the caller sees those anyway. The comment on initConnector says the exception is only logged, which stops being true and needs rewording. I leave ManageAbilityInterface alone, so code that holds the manager only by that type cannot ask; widening the interface would probably affect other implementers.

A test should use a subclass or some other means of making one init fail. The init methods are final, so that probably means a mocking tool that can handle them. It should check that getInitFailure() returns the very exception thrown, that initConnector still returns normally and the service registrations still happen, and that a later successful call brings the answer back to null. A fresh manager should answer null too.

@@ -33,6 +33,24 @@
  *
  */
 public class AbilityManager implements ManageAbilityInterface {
+    /**
+     * Exception that cut the reflective inits of the latest initConnector call short, or null.
+     */
+    private ReflectiveOperationException initFailure;
+
+    /**
+     * Lets the caller of initConnector find out that start-up was only partial. The ability whose
+     * init threw, and those that come after it in the reflective block, were not registered by
+     * that call.
+     *
+     * @return the exception caught by the latest initConnector call, or null if it caught none or
+     *         has not run yet. A proxy skipped by an instanceof check throws nothing and is not
+     *         reported here.
+     */
+    public final ReflectiveOperationException getInitFailure() {
+        return initFailure;
+    }
+
     /**
      * The proxy is created with its no-arg constructor via reflection, and the instanceof check
      * means a proxy not implementing the interface is skipped without registration. Here the
@@ -129,12 +147,14 @@
 
     /**
      * All six reflective inits share one try block, so an exception in an early one skips the
-     * later ones in the block and is only logged. The IDS, data, decision and dis registrations
-     * after the block still run in that case.
+     * later ones in the block. It is logged and kept for getInitFailure, not thrown. The IDS, data,
+     * decision and dis registrations after the block still run in that case.
      */
     @Override
     public void initConnector() {
         KitLog.debug("ManageAbilityImpl", "[platform init] init start");
+        // A repeated call must not report the failure of an earlier one.
+        initFailure = null;
         // 注册能力单元代理
         try {
             // 初始化自然语言识别
@@ -149,6 +169,7 @@
             initObsAbility();
             initVisibleAbility();
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            initFailure = e;
             KitLog.error("ManageAbilityImpl", "init exception " + e.getMessage());
         }
         // ids
